The statistics dispatcher trusts the script side to pass arguments of the right shape. If a script passes too few arguments or a non-string where a method expects its text argument, the failure is a raw ArrayIndexOutOfBoundsException or ClassCastException. Neither says which method or which argument was wrong. The string sits in a different slot for different methods, which makes these failures hard to trace. Each call should be checked for argument count and string slot before it reaches the accessor. A bad call should fail with an IllegalArgumentException that names the method index and the argument position. Correct calls must behave exactly as today.

Today callMethodN switches on the method index and hands the arguments straight to the UsageStatisticsAccessor. Index 0 calls recordValue with args[0] and a cast of args[1] to String. Index 1 calls clear with a cast of args[0]. Index 2 calls setValue with a cast of args[0] and then args[1]. Any other index throws IllegalStateException carrying the index. There is no check in between, so the shape of the args array is taken on trust.

The comment above the switch admits the cost: the string sits in a different position from case to case, and a non-string there fails with ClassCastException. An array that is too short fails even earlier, with ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException. None of these says that the caller used statistics method 1 and got its first argument wrong. Someone debugging a script call has to know the slot layout by heart to read the stack trace.

I want the rules each method follows written down in one place, and the check made before dispatch. Two small static tables indexed by method number will do it. ARITY holds how many arguments each method needs: 2, 1, 2. STRING_ARG holds where the string lives: 1, 0, 0. These mirror exactly what the switch reads today, so the tables hold no new rules, only the current ones made explicit. A checkArity helper rejects an array shorter than the table says, treating a null array as empty. A stringArg helper reads the string slot, lets null through as the cast does today, and rejects any other non-String with an IllegalArgumentException. The message gives the method index, the one-based argument position and the runtime class it got. The switch then uses the already-checked string instead of casting inline.

I considered writing the checks inline in each case. With three methods that would be three copies of almost the same condition and message, and they would drift the moment a fourth method appears. Keeping the layout in tables next to the fields also puts it beside the class comment, which already says the descriptors come from StatisticsServiceMeta. That is where someone adding a method will look.

Arity is checked as a minimum, not an exact count. Today extra trailing arguments are simply ignored, and a test already passes a two-element array to some of these methods by name. Rejecting extras would be a behaviour change nobody asked for. Null in the string slot stays legal for the same reason: a cast of null to String succeeds now, and the accessor may well treat it as meaningful.

The index bound has to be checked before the tables are read. Otherwise a bad index would become an ArrayIndexOutOfBoundsException instead of the IllegalStateException callers get today. So callMethodN first throws the same IllegalStateException with Integer.toString(n) when n is negative or not below ARITY.length. The default branch of the switch stays, because the method still needs a terminating path and it keeps the old contract visible. The comment above the switch becomes partly false once validation exists, so I rewrite it to say what is checked and which exception results. I also add a sentence to the class comment, since the class no longer just routes.

Two examples. A call with n = 1 and args = {42} today throws a ClassCastException from the cast inside the call to clear. With the new lines it throws IllegalArgumentException "Method 1 expects a string at argument 1, got java.lang.Integer", and the accessor is never reached. A call with n = 0 and args = {"x"} today dies on args[1] with an index exception. Now it gets "Method 0 expects 2 argument(s), got 1". In both cases the accessor is untouched, as before, because the old failures also happened while the call's arguments were still being evaluated.

For well-formed calls nothing changes. For example, n = 2 with {"key", value} still calls setValue(self, "key", value) and returns null. getInstance, owner and the methods list are untouched, so the existing dispatcher tests keep their results. The helpers are private and static, so nothing outside the class sees a new name.

A test should pin down several things. Each index with a wrong type in its string slot gets IllegalArgumentException, including index 0, where the slot is the second argument. A short array and a null array are rejected with the count message. An extra trailing argument is still accepted. Null in the string slot is passed through. An out-of-range index like 3 or -1 still throws IllegalStateException with the index as its message.

@@ -2,7 +2,8 @@
  * Routes the StatisticsServiceMeta methods to a UsageStatisticsAccessor, whose manager object
  * serves as the instance for the given process. Descriptors are read once from
  * StatisticsServiceMeta.INSTANCE at construction. Every handled call returns null because none of
- * them yields a value to script code.
+ * them yields a value to script code. Arguments are checked against a per-method count and string
+ * slot before dispatch, so malformed script calls fail with a message naming the offending argument.
  */
 package com.e1c.g5rt.appengine.client.xbsl.compiletime;
 
@@ -23,6 +24,12 @@
 {
     private final UsageStatisticsAccessor target;
     private final List<IMetaMethod> methods;
+
+    /** Minimum number of script arguments each method index expects. */
+    private static final int[] ARITY = { 2, 1, 2 };
+
+    /** Zero-based position of the string argument for each method index. */
+    private static final int[] STRING_ARG = { 1, 0, 0 };
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public StringArgMethodsMetaObject(UsageStatisticsAccessor target)
@@ -52,22 +59,52 @@
     public Object callMethodN(int n, Object self, Object[] args, IBslProcess process)
     {
         // The string argument sits in a different position from case to case: recordValue takes it
-        // second (args[1]), while clear and setValue take it first, and a non-string in that slot
-        // fails with ClassCastException. Indices other than 0 to 2 throw IllegalStateException.
+        // second (args[1]), while clear and setValue take it first. Before dispatching, the argument
+        // count and the string slot are checked against ARITY and STRING_ARG, so a short argument
+        // array or a non-string in that slot fails with IllegalArgumentException naming the method
+        // index and argument position. Indices other than 0 to 2 throw IllegalStateException.
+        if (n < 0 || n >= ARITY.length)
+        {
+            throw new IllegalStateException(Integer.toString(n));
+        }
+        checkArity(n, args);
+        String text = stringArg(n, args);
         switch (n)
         {
             case 0:
-                target.recordValue(self, args[0], (String) args[1]);
+                target.recordValue(self, args[0], text);
                 return null;
             case 1:
-                target.clear(self, (String) args[0]);
+                target.clear(self, text);
                 return null;
             case 2:
-                target.setValue(self, (String) args[0], args[1]);
+                target.setValue(self, text, args[1]);
                 return null;
             default:
                 throw new IllegalStateException(Integer.toString(n));
         }
+    }
+
+    private static void checkArity(int n, Object[] args)
+    {
+        int given = args == null ? 0 : args.length;
+        if (given < ARITY[n])
+        {
+            throw new IllegalArgumentException("Method " + n + " expects " + ARITY[n]
+                + " argument(s), got " + given);
+        }
+    }
+
+    private static String stringArg(int n, Object[] args)
+    {
+        int position = STRING_ARG[n];
+        Object value = args[position];
+        if (value != null && !(value instanceof String))
+        {
+            throw new IllegalArgumentException("Method " + n + " expects a string at argument "
+                + (position + 1) + ", got " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
